The menu tests check that the difficulty and the music and sound settings are written to the preferences, but only inside one running activity, and only for the hard difficulty and the "off" direction of the toggles. Nothing proves that a fresh start of the launcher keeps what the player chose, or that the new screen starts from the saved state. The tests should also pin that every difficulty flag saves its own value, that a restart keeps the chosen difficulty and the audio settings, and that the toggles can be turned back on afterwards.

Today the suite drives MainMenuActivity through start, which builds a controller with setup and idles the looper, and launch, which passes the package's launch intent to start. A second start call simply replaces mActivity and mController with the newer activity. The older activity is never paused, stopped or destroyed. So no test leaves an activity the way a player does. Whatever the menus write on the way out, and whatever a new activity reads when it comes up, is never exercised against the state the first one left.

difficultyFlagIsSaved launches, taps play, scans the HUD children for a DifficultyButtonsContainer and taps the button at S.difficulty.HARD.ordinal(). It then checks S.game.difficulty_2 and the float preference "difficulty" against HARD.getKey(). Only one of the enum's values is ever tapped, so a flag that writes the wrong key, or a list of buttons shorter than the enum, goes unnoticed. The comment already states that the button order must follow S.difficulty, yet nothing checks that the container holds as many buttons as the enum has values.

musicAndSoundTogglesAreSaved taps the two toggles, found by the hashCodes of WorldSelectAssets.tiled.music_on_off and sfx_on_off. It asserts that S.audio.musicEnabled, S.audio.effectsEnabled, app.isMusicEnabled() and app.isSoundsEnabled() are all false, and that both preferences read false with a default of true. The tap back to "on" is never made. The preferences are also never tested against a freshly built HUD. If a new HUD drew its toggles as "on" while the saved setting was "off", the first tap would write the value the player already had.

The harness needs a way to end the current activity as a real exit does and then bring up a new one. I will add a relaunch helper. It calls mController.pause().stop().destroy(), idles the looper for a second so any work posted during teardown runs, and then calls launch(). The controller's lifecycle methods return the controller, so the chain reads in the order the system would send the callbacks. Reusing launch means the new activity gets the same intent and the same one-second idle as every test that calls launch. The field comment on mActivity, which now says only that a second start call replaces it, should also name relaunch, since relaunch ends the old activity before it starts the new one.

I prefer this to calling start a second time as gameButtonsReturnToLevelsAndTowers does. That test wants two different intents and does not care about the first activity. A restart test does care, because onPause and onDestroy are the usual places where state is flushed. Skipping them would let a test pass while a real restart loses the setting. Calling mController.pause() and resume() as the rate test does would not build a new HUD at all, so it cannot catch a toggle drawn in the wrong state.

The HUD scan for the difficulty container now has to run in several places. I will move it into a difficultyButtons helper. The helper keeps exactly the present loop: it walks every HUD child and keeps the last DifficultyButtonsContainer it meets, with no break, and returns null when there is none. Callers then fail on the null the same way difficultyFlagIsSaved does today. difficultyFlagIsSaved itself calls the helper and keeps both of its assertions unchanged, so the existing check is not loosened.

The new difficulty test launches, taps play, and first asserts that getButtons() has S.difficulty.values().length entries. That makes the ordinal indexing the comment relies on safe. It then taps each flag in enum order. After each tap it asserts that S.game.difficulty_2 is that value and that the "difficulty" preference equals its getKey(). It uses assertSame for the enum and a delta of 0 for the float, as the existing test does.

For example, with an enum of three values where HARD sits at ordinal 2, the present suite taps button 2 once and checks HARD's key. The new test taps buttons 0, 1 and 2 in turn. If button 1 wrote the key of value 0, the second iteration would fail, which no current check catches. After the loop the last value in the enum is the chosen one, and it is the one the restart must keep.

S.game.difficulty_2 is static, so it survives a new activity in the same JVM by default. The check after relaunch is therefore about startup not overwriting the choice with a default. After relaunch the test asserts that S.game.difficulty_2 is still the last value and that the preference still holds its key. It then taps play again and asserts the same value, because the level map is where the flags are shown and where a reset could plausibly happen. This does not assume any particular enum constant name beyond HARD, which the file already uses.

For the audio toggles, the new test launches and taps both toggles off, exactly as the existing test does. It then relaunches and repeats the four-flag assertFalse and the two preference checks with a default of true. It then taps each toggle once more on the new HUD. After those taps all four flags must be true. The preferences are read with a default of false, so a missing entry fails as surely as a stored false, mirroring the reasoning the existing comment gives for the opposite case.

As an example, under the present suite the toggles go from on to off and the test ends with musicEnabled false. Under the new test the sequence is on, off, restart, still off, on. If the new HUD ignored the saved state and treated itself as on, the tap after the restart would turn the setting off again. The final assertTrue on the preference would then fail. If the startup code reset the application's flags to true, the assertFalse right after relaunch would fail instead.

Edge cases mostly concern the teardown. Destroying the activity runs the engine's own shutdown, and the one-second idle afterwards gives posted work a chance to finish before the next setup. The application object survives within a test, so app.isMusicEnabled() after relaunch reflects what the application holds, not a new default. That is exactly why the check is worth making. tearDown's setPaid(false) is untouched, and no new test goes near the billing stand-in.

Nothing outside the test file changes. The new tests only read what the existing ones already read: S.game.difficulty_2, getKey(), the "difficulty", "musicEnabled" and "soundsEnabled" preferences, the S.audio flags and the application's isMusicEnabled and isSoundsEnabled. The only new Robolectric calls are the controller's stop and destroy, beside the pause the rate test already makes, from the same ActivityController class the file already imports. That the app really restores these settings at startup is the behaviour the tests pin, and it probably holds. If it does not, these tests will say so plainly.

What the tests should pin down, then, is this. Every difficulty button writes its own key. A relaunch keeps the last chosen difficulty, both in memory and in the preferences. A relaunch keeps both audio settings off. A new HUD's toggles start from the saved state, so one tap each turns music and sound back on and saves true.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Set by start and used by current, hud and tap; a second start call replaces it with the
-	 * newer activity.
+	 * newer activity, and relaunch ends the old activity first and then replaces it.
 	 */
 	private MainMenuActivity mActivity;
 	private ActivityController<MainMenuActivity> mController;
@@ -124,6 +124,16 @@
 		// The package's launch intent, as the home screen sends it, carries no scene extra, so the
 		// main menu opens.
 		return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bravalix.towerdefense"));
+	}
+
+	/** Leaves the current activity as the player does and launches a fresh one. */
+	private MainMenuActivity relaunch() {
+		// Pause, stop and destroy run in the order the system sends them, so whatever the menus
+		// save on the way out is written before the new activity reads it.
+		mController.pause().stop().destroy();
+		// Work posted during teardown runs before the next setup starts.
+		idle(1000);
+		return launch();
 	}
 
 	private static void idle(final long pMillis) {
@@ -185,6 +195,16 @@
 		return null;
 	}
 
+	/** The difficulty flags on the HUD, shown with the level map; null when the HUD has none. */
+	private DifficultyButtonsContainer difficultyButtons() {
+		DifficultyButtonsContainer flags = null;
+		// Every child is looked at, so the last container in child order wins.
+		for (int i = 0; i < hud().getChildCount(); i++)
+			if (hud().getChildByIndex(i) instanceof DifficultyButtonsContainer)
+				flags = (DifficultyButtonsContainer) hud().getChildByIndex(i);
+		return flags;
+	}
+
 	@Test
 	public void launcherShowsMainMenuAndPlayLeadsToALevel() {
 		// An accelerometer reporting no range leaves the parallax divisor at its default.
@@ -219,15 +239,35 @@
 	public void difficultyFlagIsSaved() {
 		launch();
 		tap((IAreaShape) ((MainMenuScene) current()).getMenuItemByID(MainMenuScene.PLAY_BUTTON_ID));
-		DifficultyButtonsContainer flags = null;
-		for (int i = 0; i < hud().getChildCount(); i++)
-			if (hud().getChildByIndex(i) instanceof DifficultyButtonsContainer)
-				flags = (DifficultyButtonsContainer) hud().getChildByIndex(i);
+		final DifficultyButtonsContainer flags = difficultyButtons();
 		// The buttons are taken by the enum's ordinal, so their order must follow S.difficulty.
 		tap(flags.getButtons().get(S.difficulty.HARD.ordinal()));
 		assertSame(S.difficulty.HARD, S.game.difficulty_2);
 		// The difficulty is stored as a float preference holding the difficulty's key.
 		assertEquals(S.difficulty.HARD.getKey(), prefs().getFloat("difficulty", 0f), 0f);
+	}
+
+	@Test
+	public void everyDifficultyIsSavedAndKeptOnRelaunch() {
+		launch();
+		tap((IAreaShape) ((MainMenuScene) current()).getMenuItemByID(MainMenuScene.PLAY_BUTTON_ID));
+		final S.difficulty[] levels = S.difficulty.values();
+		// One button per difficulty, so indexing by ordinal reaches every value.
+		assertEquals(levels.length, difficultyButtons().getButtons().size());
+		for (S.difficulty level : levels) {
+			tap(difficultyButtons().getButtons().get(level.ordinal()));
+			assertSame(level, S.game.difficulty_2);
+			assertEquals(level.getKey(), prefs().getFloat("difficulty", 0f), 0f);
+		}
+		// The last flag tapped is the player's choice, which a fresh start must not reset.
+		final S.difficulty chosen = levels[levels.length - 1];
+		relaunch();
+		assertSame(chosen, S.game.difficulty_2);
+		assertEquals(chosen.getKey(), prefs().getFloat("difficulty", 0f), 0f);
+		// The level map, where the flags are shown, keeps the choice as well.
+		tap((IAreaShape) ((MainMenuScene) current()).getMenuItemByID(MainMenuScene.PLAY_BUTTON_ID));
+		assertSame(chosen, S.game.difficulty_2);
+		assertEquals(chosen.getKey(), prefs().getFloat("difficulty", 0f), 0f);
 	}
 
 	@Test
@@ -319,6 +359,28 @@
 		// true.
 		assertFalse(prefs().getBoolean("musicEnabled", true));
 		assertFalse(prefs().getBoolean("soundsEnabled", true));
+	}
+
+	@Test
+	public void audioTogglesSurviveRelaunchAndTurnBackOn() {
+		launch();
+		tap(find(hud(), WorldSelectAssets.tiled.music_on_off.hashCode()));
+		tap(find(hud(), WorldSelectAssets.tiled.sfx_on_off.hashCode()));
+		relaunch();
+		final TowerDefenseApplication app = (TowerDefenseApplication) RuntimeEnvironment.getApplication();
+		// Off must still be off after a fresh start, in memory and in the preferences.
+		assertFalse(S.audio.musicEnabled || S.audio.effectsEnabled || app.isMusicEnabled() || app.isSoundsEnabled());
+		assertFalse(prefs().getBoolean("musicEnabled", true));
+		assertFalse(prefs().getBoolean("soundsEnabled", true));
+
+		// The new HUD's toggles start from the saved state, so one tap each turns them back on.
+		tap(find(hud(), WorldSelectAssets.tiled.music_on_off.hashCode()));
+		tap(find(hud(), WorldSelectAssets.tiled.sfx_on_off.hashCode()));
+		assertTrue(S.audio.musicEnabled && S.audio.effectsEnabled && app.isMusicEnabled() && app.isSoundsEnabled());
+		// The default of false means a missing preference would fail the check as well as a
+		// stored false.
+		assertTrue(prefs().getBoolean("musicEnabled", false));
+		assertTrue(prefs().getBoolean("soundsEnabled", false));
 	}
 
 	@Test
